The sellwand command tests mostly cover the paths where everything goes right. A give without an amount is never tried. Giveall is never sent a bad wand name or a bad amount. A player without the permission is only stopped from using give, and nothing checks that giveall and reload are closed to them too. The reload test does not check that wands handed out earlier still count as wands afterwards, or that completion learns the new wand. Those are the paths most likely to break quietly, so the suite should cover them as well.

Every test today starts from the same two players: alex with no extra permission and sam with wands.admin. Each drives the command through run and checks either the captured text or an inventory. The happy paths are well covered. givesAWand checks type, amount, display name, lore, the API lookup and both the giver's and the receiver's messages. givesEveryoneAWand sums the stacks to 200. reloadsTheWands shows that a wand written to disk only appears after a reload. completesTheArguments pins the player list, the wand names and the amount suggestions for giveall.

The refusals and the permission checks are thin by comparison. refusesWhatItCannotGive only sends bad input to give. Giveall parses a wand name and an amount too, and those are probably separate branches that could be missed. In helpsOnlyThoseWithThePermission the only refused subcommand is give, so a missing permission check on giveall or reload would go unnoticed. That matters more there, because giveall hands items to every online player and reload rereads the configuration.

I could write one large test per subcommand, but the file already groups its checks by theme: giving, refusing, permissions, giving everyone, reloading, completion. The new checks fit into those themes. So I sharpen the existing methods and add one new test for the default amount, which is a separate behaviour of give.

For the default amount, the file already runs give without an amount, in the refusal test, the permission test and the reload test, and never looks at how many wands such a call hands out. The new test runs "sellwand give alex basic". It expects a single basic wand in alex's hand. It also expects the same message templates givesAWand already pins, "You gave alex 1x basic sell wand." and "[alex] You received 1x basic sell wand from CONSOLE." I reuse those exact templates so the test assumes no new wording.

In the refusal test I add "sellwand giveall nothing" and "sellwand giveall basic many", expecting the same two messages give already produces. Today's closing check only looks at alex's hand. A failed giveall would hand a wand to sam just as much as to alex, so I also assert that sam's hand is null. The comment after the refusals says "all three", so I change it to five and mention giveall.

In the permission test I add three checks for alex. The bare "sellwand" must not print the give usage line that sam sees. "sellwand giveall basic" must be refused. "sellwand reload" must be refused. For the refusal I reuse the text "[alex] You do not have permission to do that.", which give already prints. The help check needs assertFalse, so I add that import next to the others. Since alex's giveall would reach sam as well, sam's empty hand is asserted too.

givesEveryoneAWand adds up the amounts and only checks the wand type of the held stack. The comment says "however the stacks split", but the loop never checks how they split. 200 blaze rods in one stack would pass today. Each non-null stack is now checked to be a basic wand and to hold no more than its own getMaxStackSize. I use the item's own limit instead of a fixed 64, because the stand-in server decides that value. Under the present lines a broken giveall that stuffs all 200 into slot 0 passes, because 200 equals 200. Under the new lines it fails on the stack-size check. The console's own giveall call is now asserted to report "You gave everyone 100x basic sell wand.", the same text sam gets. Its trailing "now" argument was already there, and the test keeps it.

The reload test gets two additions. First, sam receives a basic wand before the reload. After it, the API must still recognise that held item as "basic". A reload that rebuilt the wand registry without the old keys would break every wand already in circulation, and nothing catches that today. Second, the golden wand is checked by name through getSellWandByItem, not only by material. "tab sellwand give alex " must now also offer "golden", which shows completion reads the reloaded list and not a copy taken at startup.

In completesTheArguments, amount suggestions are pinned only for giveall. The amount in give is the same kind of argument, so "tab sellwand give alex basic " should give the same "1, 2, 4, 8, 16, 32, 64\n". The subcommand position itself is never completed, so "tab sellwand " must at least offer give, giveall and reload. I use containsAll there, as the wand-name check does, because the order of subcommands is not something the tests should fix.

None of the existing assertions is weakened or removed. The summed total of 200 still stands, and the held-item check in givesEveryoneAWand is kept next to the stricter per-stack loop. The only changed comments are the ones the new checks would make wrong or incomplete.

@@ -7,6 +7,7 @@
 package me.dalvelin.cloud.sellwands;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -47,34 +48,57 @@
 	}
 
 	@Test
+	void givesOneWandWhenNoAmountIsGiven() {
+		String console = run("sellwand give alex basic");
+		ItemStack wand = player("alex").getItemInHand();
+		assertEquals(1, wand.getAmount());
+		assertEquals("basic", SellWandAPI.getAPI().getSellWandByItem(wand).getName());
+		assertTrue(console.contains("You gave alex 1x basic sell wand."));
+		assertTrue(console.contains("[alex] You received 1x basic sell wand from CONSOLE."));
+	}
+
+	@Test
 	void refusesWhatItCannotGive() {
 		assertTrue(run("sellwand give nobody basic").contains("That player is not online."));
 		assertTrue(run("sellwand give alex nothing").contains("That sell wand does not exist."));
 		assertTrue(run("sellwand give alex basic many").contains("The amount must be a number."));
-		// Alex's hand is still empty after all three refusals, so none of them handed out a wand
-		// before failing.
+		assertTrue(run("sellwand giveall nothing").contains("That sell wand does not exist."));
+		assertTrue(run("sellwand giveall basic many").contains("The amount must be a number."));
+		// Both hands are still empty after all five refusals, so none of them handed out a wand
+		// before failing, and no refused giveall reached anyone.
 		assertNull(player("alex").getItemInHand());
+		assertNull(player("sam").getItemInHand());
 	}
 
 	@Test
 	void helpsOnlyThoseWithThePermission() {
 		assertTrue(run("as sam sellwand").contains("[sam] /sellwand give <player> <wand> [amount] - give a player a sell wand"));
 		assertTrue(run("as alex sellwand give alex basic").contains("[alex] You do not have permission to do that."));
+		assertFalse(run("as alex sellwand").contains("/sellwand give <player> <wand> [amount]"));
+		assertTrue(run("as alex sellwand giveall basic").contains("[alex] You do not have permission to do that."));
+		assertTrue(run("as alex sellwand reload").contains("[alex] You do not have permission to do that."));
+		// A refused giveall would otherwise have reached sam as well.
 		assertNull(player("alex").getItemInHand());
+		assertNull(player("sam").getItemInHand());
 	}
 
 	@Test
 	void givesEveryoneAWand() {
 		// The first giveall comes from sam and the second from the console, 100 basic wands each.
 		// Every online player should therefore hold 100 + 100 = 200 in total, however the stacks
-		// split.
+		// split, as long as every stack is a basic wand and none holds more than the item allows.
 		assertTrue(run("as sam sellwand giveall basic 100").contains("[sam] You gave everyone 100x basic sell wand."));
-		run("sellwand giveall basic 100 now");
+		assertTrue(run("sellwand giveall basic 100 now").contains("You gave everyone 100x basic sell wand."));
 		for (String name : Arrays.asList("alex", "sam")) {
 			assertEquals("basic", SellWandAPI.getAPI().getSellWandByItem(player(name).getItemInHand()).getName());
 			int amount = 0;
 			for (ItemStack wand : player(name).getInventory()) {
-				amount += wand == null ? 0 : wand.getAmount();
+				if (wand == null) {
+					continue;
+				}
+				assertEquals("basic", SellWandAPI.getAPI().getSellWandByItem(wand).getName());
+				assertTrue(wand.getAmount() <= wand.getMaxStackSize());
+				amount += wand.getAmount();
 			}
 			assertEquals(200, amount);
 		}
@@ -86,9 +110,16 @@
 		// reload, hence the refusal just after.
 		addWand("golden", "{Settings: {Enabled: true, Multiplier: 3.0}, Display-Item: {Material: GOLD_INGOT, Name: Golden}}");
 		assertTrue(run("sellwand give alex golden").contains("That sell wand does not exist."));
+		// Sam's wand is handed out before the reload and must still be recognised after it.
+		run("sellwand give sam basic");
 		assertTrue(run("sellwand reload").matches("(?s).*The configuration was reloaded in \\d+ms\\..*"));
+		assertEquals("basic", SellWandAPI.getAPI().getSellWandByItem(player("sam").getItemInHand()).getName());
 		run("sellwand give alex golden");
-		assertEquals(Material.GOLD_INGOT, player("alex").getItemInHand().getType());
+		ItemStack golden = player("alex").getItemInHand();
+		assertEquals(Material.GOLD_INGOT, golden.getType());
+		assertEquals("golden", SellWandAPI.getAPI().getSellWandByItem(golden).getName());
+		// Completion reads the reloaded wands too.
+		assertTrue(Arrays.asList(run("tab sellwand give alex ").trim().split(", ")).contains("golden"));
 	}
 
 	@Test
@@ -98,5 +129,7 @@
 			assertTrue(Arrays.asList(run(line).trim().split(", ")).containsAll(Arrays.asList("basic", "advanced")));
 		}
 		assertEquals("1, 2, 4, 8, 16, 32, 64\n", run("tab sellwand giveall basic "));
+		assertEquals("1, 2, 4, 8, 16, 32, 64\n", run("tab sellwand give alex basic "));
+		assertTrue(Arrays.asList(run("tab sellwand ").trim().split(", ")).containsAll(Arrays.asList("give", "giveall", "reload")));
 	}
 }
